On the end game screen, a tap on the questions button is silently lost if the battle's game id has not arrived yet. The player gets no response and has to guess that a second tap is needed. An early tap should count: once the id arrives, the questions should open by themselves, and only once however often the player tapped. The wait must be short, about five seconds, so nothing opens long after the player has moved on. Tapping outside or choosing to play again should drop the waiting tap. Taps made when the id is known should work as they do now.

The questions handler reads gameState.gameId at the moment of the tap and launches EndGamePresenterSetupViewModelClosure3x1 only if the id is there. With a null id the safe call skips the block and the handler ends. Nothing records that the player asked for anything.

That null is an ordinary condition here. The gameState property begins as a plain OneVsOneGameState(), and the collector in getGameState replaces it when the use case emits. The existing comment in the handler accepts that the id can be missing, so there is a stretch between the screen appearing and the right emission in which the button looks alive and does nothing. How long it lasts probably depends on where the state comes from, and an emission may well arrive that still has no id.

The cause is that the handler asks its question once, while the answer turns up later somewhere else. The collector is the one place that learns of a new id, so the natural cure is to let the handler leave a request behind and let the collector honour it. I do that right after gameState is replaced and updateViewModel() has run, so the opening always works from the state just received.

I considered having the handler collect the game state itself until an id appears. That would start a second collection of the same use case for the same mode, and I would have to check whether it is safe to run twice. Disabling the button until the id is known is another route, but it needs a new field on the view model and a matching binding in the layout, and it still makes the player tap again. Remembering the tap stays inside the presenter.

A plain Boolean would be enough to remember the tap, but it would never expire. If the id came half a minute later, a questions screen would jump up in front of someone who had stopped expecting it. So I keep a Job that only delays for QUESTIONS_TAP_LIFETIME_MS, which is 5000 milliseconds. While the job is active the tap is waiting, and once it completes the tap has run out. One nullable property then carries both facts, with no timestamp to compare. Five seconds is a judgement: long enough for a slow first state, short enough that the opening still feels like an answer to the tap.

Take a tap one second after the screen appears, with the id arriving at two seconds. Under the present lines gameId is null at the tap, the block is skipped, and the emission a second later only refreshes the fields and looks at endGame. Under the new lines the tap starts the waiting job, and the emission finds it active, launches the closure with the new id and clears the request. If the id comes eight seconds after the tap instead, the job finished at five, so openPendingQuestions returns early and nothing opens, which matches what happens today.

With the id already present at the tap, openQuestions launches the same closure with the same id on the same scope and returns true, so requestQuestions stops there. Two such taps still launch it twice, as they do now. I am tempted to block a second launch while the first is running, but I would need to know whether that closure ever finishes. If it keeps collecting something, such a guard would leave the button dead after its first use, so I leave that case alone.

Repeated early taps do need care. Each one cancels the previous waiting job before starting its own, so there is never more than one request and the questions open once. The five seconds count from the last tap, which seems the fairest reading of someone tapping impatiently. An emission that still has a null id leaves the request in place, because openQuestions returns false and the request is cleared only on success.

Leaving the screen matters too. Tapping outside or choosing to play again calls viewState.exit(), and an emission could land between that call and the presenter being torn down. Without a reset, the questions could open on top of a closing screen or a new battle. Both handlers therefore forget the tap before they exit. The order of the log event, the result and the exit in the replay handler is unchanged. The training button receives a ready-made object rather than a lambda, and I don't wrap it. If that handler turns out to leave the screen as well, the five second limit bounds the leftover.

The position inside the collector is deliberate. It uses collectLatest, so a newer state cancels whatever the block is suspended on. Opening the questions after the bonuses step would risk being skipped if addPointsBonusesEventUseCase suspends and another state comes in. Doing it straight after updateViewModel() avoids that, and because the closure runs in its own presenterScope coroutine, a later emission does not cancel it. The wasEndGame check and the bonuses call keep their form.

Three comments need to follow the behaviour. The note in the questions handler that it does nothing without a gameId becomes false and goes. The description of getGameState should mention the waiting tap, and so should the overview at the top, since the collector now does something on behalf of a click handler. The constructor and everything public stay as they are, so the activity's injector, which holds a Provider of EndGamePresenter, is unaffected.

A test should drive the game state from a controllable flow with virtual time. It should pin down that an early tap followed by a state with an id launches the questions once, that two early taps still give one launch, and that a state without an id keeps the tap alive for the next one. It should also check that nothing opens when the id comes after five seconds, or after an outside tap or a replay tap. A last case with the id known from the start guards the immediate path.

@@ -4,7 +4,9 @@
  * fills the fields from a default OneVsOneGameState. It then collects game-state updates for the
  * battle mode and refills every field on each one. In training mode it also loads a remote
  * training level, which replaces the one passed in args. The two collectors write gameState and
- * trainingLevel, which updateViewModel and the click handlers then read.
+ * trainingLevel, which updateViewModel and the click handlers then read. A tap on the questions
+ * button that comes before the gameId is kept for a short while, and the game-state collector
+ * opens the questions once the id is there.
  */
 package com.briletec.artquiz.battles.presentation.presenters
 
@@ -38,6 +40,12 @@
 
 import javax.inject.Inject
 
+/**
+ * How long a tap on the questions button waits for a gameId. Kept short, so that the questions
+ * never open long after the player has stopped expecting them.
+ */
+private const val QUESTIONS_TAP_LIFETIME_MS = 5_000L
+
 class EndGamePresenter @Inject constructor(
     private val args: EndGameIn,
     private val getOneVsOneGameStateUseCase: GetOneVsOneGameStateUseCase,
@@ -70,6 +78,12 @@
      */
     private var gameState: OneVsOneGameState = OneVsOneGameState()
 
+    /**
+     * Active while a tap on the questions button waits for a gameId. The job only lets the
+     * waiting time pass; once it completes, the tap has run out.
+     */
+    private var pendingQuestionsTap: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The view gets the model before any field is filled; the refreshes that follow reach it
@@ -100,12 +114,15 @@
     /**
      * Each emission replaces gameState and refreshes the whole model. Example: a first emission
      * with endGame null reports nothing; a second with endGame set reports bonuses and sets the
-     * flag; a third with endGame still set skips reporting.
+     * flag; a third with endGame still set skips reporting. An emission with a gameId also opens
+     * the questions if a tap is waiting for them.
      */
     private fun getGameState(): Job = presenterScope.launchHere {
         getOneVsOneGameStateUseCase(args.mode).collectLatest {
             gameState = it
             updateViewModel()
+            // Done before the bonuses, so a newer emission cannot cancel this block first.
+            openPendingQuestions()
             if (!wasEndGame) {
                 val endGame = it.endGame
                 if (endGame != null) {
@@ -128,25 +145,58 @@
 
     private fun setupViewModel() {
         // Tapping outside exits without setting a result.
-        viewModel.onOutsideClick.setValue { viewState.exit() }
+        viewModel.onOutsideClick.setValue {
+            forgetQuestionsTap()
+            viewState.exit()
+        }
 
         // The result EndGameOut(true) is set before exit, so it is in place when the screen
         // closes.
         viewModel.onReplayClick.setValue {
             AppUtils.logEvent("battleResultsPlayAgain")
+            forgetQuestionsTap()
             viewState.setEndGameResult(EndGameOut(true))
             viewState.exit()
         }
 
-        viewModel.onQuestionsClick.setValue {
-            // Does nothing while gameState has no gameId.
-            gameState.gameId?.let {
-                presenterScope.launchHere(EndGamePresenterSetupViewModelClosure3x1(this@EndGamePresenter, it))
-            }
-        }
+        viewModel.onQuestionsClick.setValue { requestQuestions() }
 
         // Unlike the other handlers, this one is passed as a ready object, not a lambda.
         viewModel.onTrainingClick.setValue(EndGamePresenterSetupViewModelClosure4)
+    }
+
+    /**
+     * Opens the questions at once if the gameId is known. Otherwise the tap is kept for
+     * QUESTIONS_TAP_LIFETIME_MS. A repeated tap restarts the wait instead of adding a second one,
+     * so the questions still open only once.
+     */
+    private fun requestQuestions() {
+        if (openQuestions()) return
+        forgetQuestionsTap()
+        pendingQuestionsTap = presenterScope.launchHere { delay(QUESTIONS_TAP_LIFETIME_MS) }
+    }
+
+    /**
+     * Called on each emission. A state without a gameId leaves the tap waiting for the next one.
+     */
+    private fun openPendingQuestions() {
+        // A completed job means that the tap has run out.
+        if (pendingQuestionsTap?.isActive != true) return
+        if (openQuestions()) forgetQuestionsTap()
+    }
+
+    /**
+     * Returns false, and starts nothing, while gameState has no gameId.
+     */
+    private fun openQuestions(): Boolean {
+        val gameId = gameState.gameId ?: return false
+        presenterScope.launchHere(EndGamePresenterSetupViewModelClosure3x1(this, gameId))
+        return true
+    }
+
+    private fun forgetQuestionsTap() {
+        pendingQuestionsTap?.cancel()
+        pendingQuestionsTap = null
     }
 
     /**
